The product form's save button accepts bad input and has awkward side effects. A price typed with a comma, such as "12,50", fails with a raw Java parse message. A negative price is accepted. Fields holding only spaces pass as filled in. With no stock in the list, registration goes ahead without one. After a successful registration the fields stay filled, so a second click registers the same product again. A failed update leaves the product object partly changed. If the edit form could not load its data, saving should be refused. Users should see which fields are wrong.

Today salvarProduto reads the four text fields exactly as typed and checks only that none of them equals the empty string. Everything else is left to Double.parseDouble and to the facade. In the update branch the price is parsed inside the call to alterarDadosProduto. In the insert branch it is parsed inside the call to cadastraProduto, and the stock comes straight from getCb_estoques().getSelectedItem(). A single catch of Exception shows e.getMessage() in an error dialog.

That shape causes several concrete problems. Take the price "12,50", the natural way to write money in a Portuguese-language form. The comment above the update call already says what happens: Double.parseDouble throws NumberFormatException. The dialog then shows Java's own text, For input string: "12,50", with no hint about what to fix. Now take "-3". It parses to -3.0 and reaches the facade as a real price. Double.parseDouble also takes strings like "1e3" or "NaN", and none of those belongs in a price field. A name made of three spaces is not equal to "", so it passes the check and gets stored as blank-looking text.

In insert mode the stock matters. The combo box is filled from listarEstoques and nothing else. When there are no stocks, getSelectedItem returns null and that null goes to cadastraProduto as the stock name. After a successful insertion the form keeps every value, so pressing the button again registers an identical second product. Nothing in the form stops that.

In update mode there are two more faults. First, alterarDadosProduto copies the new values onto curProduto before the facade is called. Going by the constructor call in the query screen, that is the same Produto object the query screen handed over. If the facade throws, the object keeps values that were never stored. Second, the edit constructor sets isAtualizacao to true after its try block, as its own comment admits. So if listarEstoque or the stock and quantity lookups fail, the form still offers to save. The user may then write back a product whose form was only half filled.

I want to keep the existing flow and fix these points inside it rather than restructure the window. The dialogs, their titles, the success messages and the outer catch all stay. The invalid-data dialog keeps its opening sentence, "Dados inválidos. Preencha corretamente os campos.", and gets one line per problem appended. That gives a user who leaves two fields empty and mistypes the price a single dialog that lists all three issues, instead of fixing them one at a time.

For the price I considered parsing with a locale-aware number format, but that would tie the result to the machine's default locale. It would also accept grouping separators in ways that are hard to predict. A plain pattern is easier to reason about: one or more digits, optionally followed by a single comma or dot and more digits. After a match, the comma is swapped for a dot and Double.valueOf does the rest. "12,50" and "12.50" both give 12.5. "1.234,56" has two separators, so it is rejected rather than guessed at. "-3", "1e3", "NaN" and "Infinity" do not match either. A price of 0 still passes, since nothing in the form says free items are forbidden, and I do not want to invent that rule.

That stricter parser creates a problem of its own in edit mode. The constructor fills the price field with produto.getPreco().toString(). For a Double, which getPreco probably returns since the constructor calls toString on it and alterarDadosProduto feeds a Double to setPreco, large or tiny values print in exponent form. 1.0E7 would fail the new pattern, and an unchanged product could no longer be saved. So the constructor now writes the price through BigDecimal's toPlainString. 12.5 stays "12.5", 1.0E7 becomes "10000000", and 1.0E-4 becomes "0.00010", all of which the pattern reads back. If BigDecimal rejects the text, as it would for NaN, the old toString output is used, so the constructor cannot start throwing where it did not before. This needs the java.math.BigDecimal import.

All four text fields are trimmed before validation, and the trimmed values are what get stored. That removes both the all-spaces case and stray leading or trailing spaces in names and types. The stock is checked only when registering a new product. The update path never reads the combo box, which is also why the edit constructor disables it. I check the stock for null, which is exactly what an empty combo box yields.

To refuse saving after a failed load, I add a flag that the edit constructor sets only as the last statement inside its try block, after the stock selection loop. Any SQLException or ClassNotFoundException earlier leaves it false. salvarProduto checks it first in update mode and shows a message asking the user to close the window and try again. isAtualizacao keeps its current meaning and is still set after the try, and I rewrite the comment there, which would otherwise describe saving as still going through. The insert constructor never touches the new flag because insert mode never consults it.

For the partial-mutation problem, the update goes through a helper that records the current tipo, preco, descricao and nome of curProduto. It then calls alterarDadosProduto and the facade. If anything throws, it calls alterarDadosProduto again with the recorded values and rethrows. The outer catch in salvarProduto still produces the same error dialog with the same message, so the visible behaviour on failure is unchanged apart from the object being restored. alterarDadosProduto keeps its signature, and its Javadoc gains a sentence about this second use.

For repeated insertion, the insert branch clears the name, type, price and description fields right after cadastraProduto returns and before the success dialog. It leaves the stock selection alone, because registering several products into the same stock in a row is the likely workflow. A second click on the cleared form now hits the validation dialog instead of creating a duplicate. Fields are cleared only on success. When the facade throws, the user keeps the input to correct it.

In the insert branch, cadastraProduto now receives the converted Double rather than the result of Double.parseDouble. Whether its parameter is double or Double, that compiles the same way, and validation guarantees the value is not null at that point. Both callers of the form keep working unchanged: the menu entry uses the no-argument constructor and the query screen passes a Produto.

A test should pin these down. "12,50" and "12.50" both save as 12.5. "-3", "1.234,56" and "abc" produce the price line in the dialog and never reach the facade. A name of only spaces is reported as missing. With an empty stock list, insert mode reports the missing stock. After a successful insert the four text fields are empty. In edit mode, a facade failure leaves the passed Produto with its original values, and a failed load makes the save button refuse to save.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -39,6 +40,12 @@
 	 */
 	private boolean isAtualizacao;
 	
+	/**
+	 * Set true only when the edit constructor manages to load the product and its stock into the
+	 * form; salvarProduto refuses to update the product while it is false.
+	 */
+	private boolean dadosCarregados;
+	
 	private Produto curProduto;
 	
 	// Construtora utilizada para inserção de novo produto.
@@ -89,7 +96,7 @@
 			
 			this.getTf_nome().setText(produto.getNome());
 			this.getTf_tipo().setText(produto.getTipo());	
-			this.getTf_preco().setText(produto.getPreco().toString());
+			this.getTf_preco().setText(this.formatarPreco(produto.getPreco()));
 			this.getTa_descricao().setText(produto.getDescricao());
 			// The update path never reads the combo box, and disabling it keeps the stock it shows
 			// from being changed.
@@ -102,6 +109,8 @@
 			for(int i = 0; i < this.getCb_estoques().getItemCount(); ++i)
 				if(this.getCb_estoques().getItemAt(i).equals(e))
 					this.getCb_estoques().setSelectedIndex(i);
+			
+			this.dadosCarregados = true;
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -111,8 +120,8 @@
 			JOptionPane.showMessageDialog(FramePrincipal.getInstance(), e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 		}
 		
-		// This is set after the try, so even when loading failed, saving still takes the update
-		// path for this product.
+		// This is set after the try, so saving always takes the update path for this product;
+		// when loading failed, dadosCarregados stays false and salvarProduto refuses to save.
 		this.isAtualizacao = true;
 		
 		this.curProduto = produto;
@@ -132,7 +141,7 @@
 	
 	/**
 	 * Only copies the values onto curProduto; nothing is stored until the caller hands it to the
-	 * facade.
+	 * facade. atualizarProduto also uses it to put the old values back when the facade fails.
 	 */
 	private void alterarDadosProduto(String tipo, Double preco, String descricao, String nome) throws SQLException, ClassNotFoundException
 	{
@@ -142,19 +151,117 @@
 		this.curProduto.setNome(nome);
 	}
 	
+	/**
+	 * Writes the stored price without an exponent, so that converterPreco reads it back when the
+	 * product is saved: 12.5 shows as "12.5" and 1.0E7 as "10000000". A value that BigDecimal
+	 * cannot take, such as NaN, is shown as Double.toString gives it.
+	 */
+	private String formatarPreco(Double preco)
+	{
+		try {
+			
+			return new BigDecimal(preco.toString()).toPlainString();
+			
+		} catch (NumberFormatException e) {
+			
+			return preco.toString();
+		}
+	}
+	
+	/**
+	 * Accepts digits with at most one decimal separator, comma or dot, so "12,50" and "12.50"
+	 * both give 12.5. Returns null for anything else: thousands separators, and signs, exponents
+	 * and words such as NaN or Infinity, which Double.parseDouble alone would take.
+	 */
+	private Double converterPreco(String preco)
+	{
+		if(!preco.matches("\\d+([.,]\\d+)?"))
+			return null;
+		
+		return Double.valueOf(preco.replace(',', '.'));
+	}
+	
+	/**
+	 * Returns one line per problem, each starting with a line break, or an empty string when the
+	 * form can be saved. The stock is checked only for a new product, since the update path never
+	 * reads the combo box.
+	 */
+	private String validarDados(String nome, String tipo, String preco, String descricao, String estoque)
+	{
+		StringBuilder erros = new StringBuilder();
+		
+		if(nome.isEmpty())
+			erros.append("\n- Informe o nome do produto.");
+		
+		if(tipo.isEmpty())
+			erros.append("\n- Informe o tipo do produto.");
+		
+		if(preco.isEmpty())
+			erros.append("\n- Informe o preço do produto.");
+		else if(this.converterPreco(preco) == null)
+			erros.append("\n- Preço inválido. Use apenas números, com vírgula ou ponto antes dos centavos (ex.: 12,50).");
+		
+		if(descricao.isEmpty())
+			erros.append("\n- Informe a descrição do produto.");
+		
+		if(!this.isAtualizacao && estoque == null)
+			erros.append("\n- Selecione um estoque. Cadastre um estoque antes, se a lista estiver vazia.");
+		
+		return erros.toString();
+	}
+	
+	/**
+	 * Copies the form onto curProduto and hands it to the facade. If the facade throws, the old
+	 * values go back onto curProduto before the exception reaches salvarProduto, so the product
+	 * object shared with the caller keeps no change that was never stored.
+	 */
+	private void atualizarProduto(String tipo, Double preco, String descricao, String nome) throws Exception
+	{
+		String tipoAnterior = this.curProduto.getTipo();
+		Double precoAnterior = this.curProduto.getPreco();
+		String descricaoAnterior = this.curProduto.getDescricao();
+		String nomeAnterior = this.curProduto.getNome();
+		
+		try {
+			
+			this.alterarDadosProduto(tipo, preco, descricao, nome);
+			Fachada.getInstance().alterarDadosProduto(this.curProduto);
+			
+		} catch (Exception e) {
+			
+			this.alterarDadosProduto(tipoAnterior, precoAnterior, descricaoAnterior, nomeAnterior);
+			throw e;
+		}
+	}
+	
+	private void limparCampos()
+	{
+		this.getTf_nome().setText("");
+		this.getTf_tipo().setText("");
+		this.getTf_preco().setText("");
+		this.getTa_descricao().setText("");
+	}
+	
 	private void salvarProduto() {
 		
-		String nome = this.getTf_nome().getText();
-		String tipo = this.getTf_tipo().getText();
-		String preco = this.getTf_preco().getText();
-		String descricao = this.getTa_descricao().getText();
+		String nome = this.getTf_nome().getText().trim();
+		String tipo = this.getTf_tipo().getText().trim();
+		String preco = this.getTf_preco().getText().trim();
+		String descricao = this.getTa_descricao().getText().trim();
+		String estoque = (String)this.getCb_estoques().getSelectedItem();
+		String erros = this.validarDados(nome, tipo, preco, descricao, estoque);
 		
 		// Valida dados.
-		if(nome.equals("") || tipo.equals("") || preco.equals("")
-			|| descricao.equals("")) {
+		if(this.isAtualizacao && !this.dadosCarregados) {
 			
 			JOptionPane.showMessageDialog(FramePrincipal.getInstance(),
-				"Dados inválidos. Preencha corretamente os campos.",
+				"Os dados do produto não foram carregados. Feche a janela e tente novamente.",
+				"Erro", JOptionPane.ERROR_MESSAGE);
+			
+		} else if(!erros.isEmpty()) {
+			
+			JOptionPane.showMessageDialog(FramePrincipal.getInstance(),
+				"Dados inválidos. Preencha corretamente os campos." + erros,
 				"Erro", JOptionPane.ERROR_MESSAGE);
 			
 		} else { // Dados validados.
@@ -163,10 +270,9 @@
 				
 				if(this.isAtualizacao) { // Altera dados do produto.
 				
-					// Double.parseDouble turns "12.50" into 12.5 but throws NumberFormatException
-					// on "12,50", which the catch below shows as an error dialog.
-					this.alterarDadosProduto(tipo, Double.parseDouble(preco), descricao, nome);		
-					Fachada.getInstance().alterarDadosProduto(this.curProduto);				
+					// validarDados already accepted the price, so converterPreco gives a number here;
+					// a failure from the facade lands in the catch below as an error dialog.
+					this.atualizarProduto(tipo, this.converterPreco(preco), descricao, nome);
 					
 					JOptionPane.showMessageDialog(FramePrincipal.getInstance(),
 						"Produto alterado com sucesso.",
@@ -175,8 +281,11 @@
 				else { // Insere novo produto.
 					
 					Fachada.getInstance().cadastraProduto(tipo, 
-							Double.parseDouble(preco), descricao, nome, 
-							(String)this.getCb_estoques().getSelectedItem());
+							this.converterPreco(preco), descricao, nome, estoque);
+					
+					// Empties the fields so a second click cannot register the same product again;
+					// the selected stock stays for the next product.
+					this.limparCampos();
 					
 					JOptionPane.showMessageDialog(FramePrincipal.getInstance(),
 						"Produto cadastrado com sucesso.",
